Building a scope attribute configuration from just the attribute, the two switches and a mask can produce a line that cannot be seen. Unless the mask happens to contain the right bits, the line size comes out null and the opacity comes out 0.0, even though the caller has no way to pass either value there. Such a configuration should always start with a small, fully opaque line, whatever the mask. The mask should keep deciding about the active and analyze switches as it does today, and construction from all seven values must not change.

The four-argument constructor takes an attribute, two booleans and a mask, and the mask says which arguments are to be replaced by their defaults. For active and analyze that works: bit 2 forces active to false, bit 4 forces analyze to false, and a clear bit lets the passed value through. The convention is sound as long as there is a passed value to let through.

The trouble is that the same convention is applied to the line size and the opacity, for which this constructor has no parameters. With bit 32 set the line size is LineSize.SMALL, and with it clear it is null. With bit 64 set the opacity is 1.0, and with it clear it is 0.0. A clear bit ought to mean that the caller supplied the value, but here nobody can supply it, so null and 0.0 are just what is left over. The two y limits already do the sensible thing, being 0.0 whatever the mask.

Take a caller who wants an active, analyzed attribute and passes true, true and mask 0, reading it as "use what I gave you". Under the present lines active and analyze are true, both limits are 0.0, the line size is null and the opacity is 0.0. Under the new lines the switches and limits are the same, but the line size is SMALL and the opacity is 1.0. Mask 6 has the same problem today with both switches off: it touches only the two booleans, yet it also ends up with no size and zero opacity.

This matters because the opacity is used as it stands. The range renderer has a fallback for a null line size, but it reads lineOpacity straight from any configuration it is given and uses 1.0 only when there is no configuration at all. So an attribute built with a clear bit 64 is probably drawn fully transparent, which to a user looks like a missing trace and not like a setting gone wrong.

The one call to this constructor that I know of is in the scope panel, and it passes false, false and 126. That mask contains 2, 4, 32 and 64, so it gives false, false, SMALL and 1.0 today, and it gives exactly the same afterwards. Mask 96 also keeps its result, with the switches as passed. The only outcomes that move are those of masks lacking bit 32 or bit 64, and these are precisely the ones that yield a null size or a zero opacity now.

The fix I want is to stop asking the mask about values that have no argument. The limits, the line size and the opacity always take their defaults, and the mask is consulted only for active and analyze. I keep the int parameter and its position, because the scope panel passes it and the two meaningful bits still do a job. Bits 8, 16, 32 and 64 remain harmless to pass; they simply have no effect, so 126 needs no change at the call.

I considered rejecting masks without bits 32 and 64 by throwing. That would turn a quiet fault into a loud one, but it would also oblige every caller to recite bits that carry no choice, and there is a perfectly good default to use. Adding line size and opacity parameters to this constructor makes no sense either, since the seven-argument constructor already serves callers who have those values.

Another tempting place is the seven-argument constructor, which could swap a null size or a zero opacity for the default. I leave it alone on purpose. An opacity of 0.0 is a legitimate choice there: the opacity slider stores its value divided by 100, so a slider at zero writes 0.0, and a configuration rebuilt from such values must not jump back to opaque. That constructor stores what it is given, and I say so in a comment, because the difference between the two constructors is now the main thing to understand.

While I am at it, the bare numbers in the call deserve names. The two bits that still count become MASK_DEFAULT_ACTIVE and MASK_DEFAULT_ANALYZE, and the starting values become DEFAULT_Y_LIMIT, DEFAULT_LINE_SIZE and DEFAULT_LINE_OPACITY. All are private, so nothing outside the class can start to depend on them. The switch arguments are written as the bit being clear and the argument being true, which gives the same four outcomes as the present conditional expressions.

The comments need as much care as the code. The present one states that mask 0 gives a null line size and opacity 0.0, which becomes false, so it has to be rewritten along with the call. I also note at the two line fields what they start as, and mention in the class comment that there are two ways to build a configuration. The fields stay public and mutable, so the size and opacity listeners keep writing to them directly.

A test should build configurations with masks 0, 2, 4, 6, 32, 64, 96 and 126, passing true for both switches. Each one should have SMALL, 1.0 and two limits of 0.0, with active false exactly when bit 2 is set and analyze false exactly when bit 4 is set. A second test should pass an opacity of 0.0 and a null line size through the seven-argument constructor and find both unchanged, so that nobody later moves the defaults there by mistake.

@@ -3,22 +3,45 @@
  * analyzed, its y-axis limits, and the size and opacity of its line. Every field except the
  * attribute can be changed after construction. equals, hashCode and toString cover all seven
  * fields.
+ *
+ * A configuration is built either from all seven values or from the attribute and its two switches
+ * alone. In the second case there is no argument for the limits, the line size or the opacity, so
+ * they always start at the defaults below and the line is visible from the start.
  */
 package scope;
 
 import scope.Attribute;
 
 public final class ScopeAttributeConfiguration {
+    // The mask bits that the four-argument constructor looks at. A set bit means that the matching
+    // argument is ignored and the switch is off. Only values that the constructor has an argument
+    // for can be chosen this way, so the limits, the line size and the opacity have no bit here.
+    private static final int MASK_DEFAULT_ACTIVE = 2;
+    private static final int MASK_DEFAULT_ANALYZE = 4;
+
+    // Starting values for everything that the four-argument constructor has no argument for. The
+    // upper and the lower limit share one value.
+    private static final double DEFAULT_Y_LIMIT = 0.0;
+
+    // A small, fully opaque line.
+    private static final LineSize DEFAULT_LINE_SIZE = LineSize.SMALL;
+    private static final float DEFAULT_LINE_OPACITY = 1.0f;
+
     public final Attribute attribute;
     public boolean active;
     public boolean analyze;
     public double yUpperLimit;
     public double yLowerLimit;
 
+    // Starts as DEFAULT_LINE_SIZE unless a size is passed to the constructor.
     public LineSize lineSize;
 
+    // From 0.0, which cannot be seen, to 1.0, which is fully opaque. Starts as
+    // DEFAULT_LINE_OPACITY unless an opacity is passed to the constructor.
     public float lineOpacity;
 
+    // Stores all seven values as they are passed. No default is filled in here: an opacity of 0.0
+    // is a valid choice and must not turn into an opaque line.
     public ScopeAttributeConfiguration(
             Attribute attribute,
             boolean active,
@@ -38,19 +61,23 @@
         this.lineOpacity = lineOpacity;
     }
 
-    // Bits in mask select which arguments take their default values.
+    // Builds a configuration with default limits and a default line. Bits in mask select which of
+    // the two switches are turned off regardless of the argument passed for them.
+    //
+    // All other bits are accepted and have no effect. In particular a caller need not set any bit
+    // to get a usable line size and opacity.
     public ScopeAttributeConfiguration(Attribute attribute, boolean active, boolean analyze, int mask) {
-        // Bit 2 forces active to false and bit 4 forces analyze to false. Example: mask 96 (32
-        // plus 64) keeps active and analyze as passed and gives SMALL at opacity 1.0, while mask 0
-        // gives a null line size and opacity 0.0. Both y limits are 0.0 whatever the mask.
+        // Example: mask 0 keeps active and analyze as passed, and mask 126 contains both bits and
+        // so turns both off. Either way the line is SMALL at opacity 1.0 and both y limits are
+        // 0.0, because the caller has no means of passing those values here.
         this(
-                (Attribute) attribute,
-                ((mask & 2) != 0 ? false : active),
-                ((mask & 4) != 0 ? false : analyze),
-                (double) 0.0f,
-                (double) 0.0f,
-                ((mask & 32) != 0 ? LineSize.SMALL : null),
-                ((mask & 64) != 0 ? (float) 1.0f : 0.0f)
+                attribute,
+                (mask & MASK_DEFAULT_ACTIVE) == 0 && active,
+                (mask & MASK_DEFAULT_ANALYZE) == 0 && analyze,
+                DEFAULT_Y_LIMIT,
+                DEFAULT_Y_LIMIT,
+                DEFAULT_LINE_SIZE,
+                DEFAULT_LINE_OPACITY
         );
     }
 
